When someone opens the code scanner from the safety device list, adds a device and comes back, the list just redraws. Nothing says whether a device was added or where it is, and on a longer list the new row can be off screen. After a return from the scanner, the list should bring the first newly added device into view and show a short message with the number of added devices and their place names, where they have one. If nothing was added, no message appears. This should survive a failed reload and the screen being recreated behind the scanner.

The scanner opens from two places, the title bar's function button and the scan icon handled in onClick. Both build an intent for ScanCodeActivity with ziId and deviceAddress and start it with request code 1013. Neither records anything about the list at that moment. When a fresh list arrives as message 78, the handler tells the adapter that its data changed and breaks. So the screen never knows which of the rows it draws were absent before the scan.

onActivityResult does not fill the gap. It looks at requestCode 1013 only together with a non-null data, and what it has to show is text carried in the result's extras. A decoded string is not proof that a device was attached. The reliable evidence is the server's list, so I want to compare the list before the scan with the list after it.

The comparison needs a stable key, and the entity's id is the obvious one. I keep the ids as strings, through String.valueOf, in an ArrayList. That avoids depending on the exact type of getId, and it can go straight into a Bundle. Comparing row counts would be simpler, but it fails when one device is removed and another added, and it cannot say which row to scroll to.

Take an example. The list shows ids 4 and 9, the user opens the scanner, and the reloaded list holds 4, 9 and 12, where 12 has the address name 厨房. Under the present lines the adapter is notified, three rows are drawn, and that is all. Under the new lines the remembered ids are "4" and "9", row index 2 is the first one not among them, the recycler scrolls to position 2, and the toast reads 新增1个设备:厨房.

If the user backs out of the scanner and the reload again gives 4 and 9, no row is new. The record is dropped and nothing is shown, so a cancelled scan looks just as it does now. If two devices appear, 12 in 厨房 and 15 with no address name, the count is 2 and only the name that exists is listed: 新增2个设备:厨房. With no names at all, the message stops after the count.

Timing is the part that needs care. The request is asynchronous, so a list requested before the scanner opened can arrive while the scanner is in front, or even just after the return. If any message 78 triggered the comparison, that old answer would use up the record, find nothing new, and leave the real answer unannounced. So selectInfoByZi notes, when it sends the request, whether the scanner has already returned, and the success message carries that in arg1. The handler compares only when arg1 is 1.

The handler also checks that the flag for having returned is still set. Suppose the user comes back, the request goes out, and they open the scanner a second time before the answer lands. Opening the scanner resets the flag, so that answer only refreshes the list. The record taken at the second opening predates the answer, so devices from both scans are reported together after the second return. That seems better than a message appearing behind the scanner.

There is also the case where the scanner is opened before any list has arrived. An empty record would then make every device look new, and the user would be told that their whole set had just been added. An empty list from the server and a list never loaded look alike in mdatas, so I keep a separate flag that is set once a list has been received. Without it, opening the scanner takes no new record and leaves any earlier one in place. With no record at all, the comparison returns at once.

A failed reload should not lose the information. Failures, and answers with a flag other than 1, take a different branch from the one that sends message 78, so the record and the return flag stay as they are. The next successful request, which is probably sent when the screen resumes again, does the comparison then. Since only message 78 compares, nothing special is needed on the failure side.

The return has to be noted before the existing condition in onActivityResult, because that condition demands a non-null data. A person can attach a device and then leave the scanner with the back key, and the scanner may then return no intent. I therefore set the flag for request code 1013 whatever the result holds. The platform delivers the result before onResume, so a request sent on resume already counts as one made after the return. The comment saying that the empty cases are ignored would no longer be true, so it now says that they have no text to show.

A camera screen is a likely moment for the system to reclaim the activity behind it. The record and the return flag therefore go into the saved instance state and are read back in onCreate. The flag for having loaded a list is deliberately not saved: the recreated screen has loaded nothing, and keeping the restored record until a list arrives is what the check in the opening code is for. I declare onSaveInstanceState public because widening access is always allowed, whatever BaseActivity does with it.

Because both entry points now have to take the record before they start the scanner, I move the intent building into one private method. Keeping two copies would make it easy for one to miss the record. The extras and the request code stay the same, so the scanner gets what it gets today. ChildDeviceListA2Activity and MainFragment4 open this screen with an ordinary intent, and nothing new is required of that intent.

I considered marking the new row visually, but that would probably mean teaching SafeDeviceAdapter about new rows, which is a larger change in another class. Scrolling and a toast use only what this screen already holds. The scroll comes after notifyDataSetChanged, so it applies to the refreshed rows. The Chinese text is written inline like the scan error message, and the place names are joined with the usual enumeration comma.

A test should fix these points: ids 4 and 9 followed by 4, 9 and 12 scroll to index 2 and give one message; an unchanged list gives none; an answer with arg1 of 0 leaves the record alone; a failure followed by a success still announces the device. It should also cover a scan started before any list has loaded, which must stay silent, and a recreation while the scanner is open. What still has to be checked is how ToastUtil behaves when the decoded text is showing at the same moment, since the two messages may follow each other closely.

@@ -53,12 +53,37 @@
     private ImageView scaDevice;
     private String ziId;
     private String deviceAddress;
+    /**
+     * Ids of the devices that were listed when the scanner was opened, or null when there is
+     * nothing to compare a reloaded list with.
+     */
+    private ArrayList<String> mIdsBeforeScan;
+    /**
+     * True from the scanner's return until a list requested after that return has arrived.
+     */
+    private boolean mBackFromScan;
+    /**
+     * Whether the server has delivered a list yet; an empty mdatas alone does not tell.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_device);
         initView();
+        // The system may destroy this screen while the scanner is in front of it.
+        if (savedInstanceState != null) {
+            mIdsBeforeScan = savedInstanceState.getStringArrayList("idsBeforeScan");
+            mBackFromScan = savedInstanceState.getBoolean("backFromScan");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("idsBeforeScan", mIdsBeforeScan);
+        outState.putBoolean("backFromScan", mBackFromScan);
     }
 
     @Override
@@ -92,11 +117,7 @@
 
             @Override
             public void onFunction() {
-                Intent intent = new Intent(SafeDeviceActivity.this, ScanCodeActivity.class);
-                intent.putExtra("ziId", ziId);
-                intent.putExtra("deviceAddress", deviceAddress);
-                // onActivityResult only handles results that come back with this request code.
-                startActivityForResult(intent, 1013);
+                openScanner();
             }
 
             @Override
@@ -131,11 +152,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_scan_device) {
-            Intent intent = new Intent(this, ScanCodeActivity.class);
-            intent.putExtra("ziId", ziId);
-            intent.putExtra("deviceAddress", deviceAddress);
-            startActivityForResult(intent, 1013);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner and remembers which devices are listed now, so that the ones added
+     * meanwhile can be pointed out after the return.
+     */
+    private void openScanner() {
+        // Before the first list has arrived every device would look new, so no record is taken
+        // then and an earlier one, if any, is kept.
+        if (mListLoaded) {
+            mIdsBeforeScan = new ArrayList<>();
+            for (LightDetaiEntity device : mdatas) {
+                mIdsBeforeScan.add(String.valueOf(device.getId()));
+            }
+        }
+        mBackFromScan = false;
+        Intent intent = new Intent(this, ScanCodeActivity.class);
+        intent.putExtra("ziId", ziId);
+        intent.putExtra("deviceAddress", deviceAddress);
+        // onActivityResult only handles results that come back with this request code.
+        startActivityForResult(intent, 1013);
+    }
+
+    /**
+     * Scrolls to the first device that was not listed when the scanner was opened and names the
+     * places of all such devices. Does nothing when there is no record or no new device.
+     */
+    private void showAddedDevices() {
+        if (mIdsBeforeScan == null) {
+            return;
+        }
+        int firstAdded = -1;
+        int addedCount = 0;
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < mdatas.size(); i++) {
+            LightDetaiEntity device = mdatas.get(i);
+            if (mIdsBeforeScan.contains(String.valueOf(device.getId()))) {
+                continue;
+            }
+            if (firstAdded < 0) {
+                firstAdded = i;
+            }
+            addedCount++;
+            // A device without a place name is only counted.
+            String addressName = device.getAddressName();
+            if (addressName != null && !addressName.isEmpty()) {
+                if (places.length() > 0) {
+                    places.append("、");
+                }
+                places.append(addressName);
+            }
+        }
+        // Each record serves one comparison, so later reloads stay silent.
+        mIdsBeforeScan = null;
+        if (addedCount == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(firstAdded);
+        String text = "新增" + addedCount + "个设备";
+        ToastUtil.show(this, places.length() > 0 ? text + ":" + places : text);
     }
 
     @Override
@@ -162,6 +240,13 @@
                 }
                 // Needed because the adapter only redraws when told that its shared list changed.
                 mSafeDeviceAdapter.notifyDataSetChanged();
+                mListLoaded = true;
+                // A list requested before the scanner returned (arg1 is 0) may lack the new
+                // device, so the comparison waits for a later one.
+                if (mBackFromScan && msg.arg1 == 1) {
+                    mBackFromScan = false;
+                    showAddedDevices();
+                }
                 break;
         }
     }
@@ -169,7 +254,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner can return no intent or an intent without extras; both cases are ignored.
+        // Noted for every return, since a device may have been added even when no data comes back.
+        if (requestCode == 1013) {
+            mBackFromScan = true;
+        }
+        // The scanner can return no intent or an intent without extras; neither has text to show.
         if (requestCode == 1013 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -191,6 +280,8 @@
         // Reads ziId from the intent again, not from the field; the extra must be present or
         // toString throws.
         params.put("ziId", getIntent().getExtras().get("ziId").toString());
+        // Read when the request is sent, because the scanner may open or return before the answer.
+        final boolean afterScan = mBackFromScan;
         netWorkUtil.requestPostByAsynew("safety/selectSafetyEntity?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -201,6 +292,7 @@
                 if (1 == obj.getFlag()) {
                     Message msg = Message.obtain();
                     msg.what = 78;
+                    msg.arg1 = afterScan ? 1 : 0;
                     msg.obj = obj;
                     callBackUiThread(msg);
                 } else {
